The product cell always decodes its image at sample size 1 while the list is idle or being dragged, and at sample size 6 while it is settling after a fling. Both numbers are fixed inside the cell, so a screen that shows the cell in a different density or column count cannot trade image quality against decoding cost during scrolling. Callers should be able to choose the sample size for each of these two scroll phases before calling update. When a caller sets nothing, the cell must keep loading exactly as it does today, and a nonsensical value must not reach the image view.

Today `update` sets the price and discount texts, scales the image view's height by `diameter`, and then picks its decode settings from the scroll state. There are two branches. When the state is `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING`, it calls `imageView.setSampleSize(1)`. When it is `SCROLL_STATE_SETTLING`, it calls `setSampleSize(6)`. Any other value leaves the image alone. Apart from the literal sample size, both branches build the same chain: the same `setResizeParam` of a third of the display width by a third of `imageHeight`, `setIsDownloadImage(true)`, and `setImage` with the path and stored height.

The gap is that the two sample sizes live only as literals inside `update`. The class already treats one layout detail as caller-tunable: `diameter` has a default of 1 and a setter that a caller uses before `update`. The decode quality per scroll phase gets no such treatment, even though it is the setting most tied to how a particular screen scrolls. A screen with larger cells may want a gentler downsample while settling, and a very dense grid may want a coarser one. Right now the only way to do either is to change the class for everyone.

I want the same pattern `diameter` uses. That means a private field per phase with today's value as its default, a public setter for each, and `update` reading the fields instead of literals. The defaults are 1 for idle and dragging and 6 for settling. With them, a cell whose owner never calls the new setters behaves identically. The triple-merged cell view only calls `setImageHeightDiameter(3)` and `update`, so it keeps loading at 1 and 6 exactly as before.

I considered a single setter that takes both sizes, or a setter that takes a scroll state and a size. The first forces callers who care about only one phase to restate the other. The second invites values for states the cell does not load in at all, since any scroll state other than the three it recognises leaves the image as it was. Two plainly named setters, one for the idle-or-dragging phase and one for settling, match the two branches that really exist. Dragging shares the idle value because the current code already groups them in one condition. I do not want to split that behaviour as a side effect.

Because the branches differ only in the sample size, I fold the shared chain into one private helper that takes the product cell and a sample size. Each branch then becomes a single call with its field. This keeps the resize target, the download flag and the `setImage` arguments in one place, so they cannot drift apart between phases. The helper calls the chain exactly as `update` calls it now, so whatever `setSampleSize` returns still receives `setResizeParam`, `setIsDownloadImage` and `setImage` in the same order. The comment inside the idle branch names the literal sizes 1 and 6. It would become false, so I reword it to speak of the idle and settling sample sizes and their defaults, and keep its statements about the resize target and other scroll values, which stay true. The header comment gains a sentence saying the two sample sizes can be set before update.

Edge cases come from what a sample size means. A value of 0 or a negative number makes no sense as a decode divisor, and passing it through would leave the behaviour to whatever the image view does with it. Each setter therefore clamps with `Math.max(1, sampleSize)`, so anything below 1 is stored as 1, the full-quality value the idle phase already uses. I do not clamp from above. A large value is a legitimate, if extreme, request for a cheap decode, and the existing code already passes 6 without any cap. Like `diameter`, the new values are read at `update` time. A caller that changes them later sees the effect on the next bind, not immediately.

Some examples with a stored `imageHeight` of 900 on a cell with `diameter` 3. Under the present lines, a settling update loads with sample size 6 and a resize target of a third of the display width by 300. Under the new lines with no setter called, it is the same: sample size 6, same target. If a caller calls `setSettlingSampleSize(4)`, a settling update loads at 4 while an idle update still loads at 1. If a caller calls `setIdleSampleSize(0)`, the stored value becomes 1, so idle and dragging updates load exactly as they do today.

Nothing outside this class needs to change. The existing test that looks for shown instances of the cell only depends on the type and visibility. It is unaffected, since the layout, the texts and the image height calculation stay the same.

A test should pin down four things. Without any setter, idle and dragging request sample size 1 and settling requests 6. A value set for settling reaches the image view only in the settling state, and the idle value only in the idle and dragging states. Values of 0 and below end up as 1. An unrecognised scroll state still triggers no load at all.

@@ -2,7 +2,8 @@
  * Binds one ProductCell into a compact cell showing an image, its price and an optional discount
  * percentage, with both texts in the same asset typeface. The image view's height is the cell's
  * stored height divided by diameter, which a caller can set before update. The decode settings
- * follow the list's scroll state.
+ * follow the list's scroll state; the sample size used while idle or dragging and the one used
+ * while settling can both be set by a caller before update.
  */
 package com.norvatia.shop29cm.widget;
 
@@ -31,6 +32,17 @@
      */
     private int diameter = 1;
 
+    /**
+     * Sample size for decoding while the list is idle or being dragged; 1 loads at full quality.
+     */
+    private int idleSampleSize = 1;
+
+    /**
+     * Sample size for decoding while the list is settling after a fling; larger values decode a
+     * coarser, cheaper image.
+     */
+    private int settlingSampleSize = 6;
+
     public HomeShopProductCellView(Context context) {
         super(context);
         inflate(context, R.layout.view_product_cell_triple, this);
@@ -45,6 +57,20 @@
 
     public void setImageHeightDiameter(int diameter) {
         this.diameter = diameter;
+    }
+
+    /**
+     * Sets the sample size used while the list is idle or dragging. Values below 1 are treated as 1.
+     */
+    public void setIdleSampleSize(int sampleSize) {
+        this.idleSampleSize = Math.max(1, sampleSize);
+    }
+
+    /**
+     * Sets the sample size used while the list is settling. Values below 1 are treated as 1.
+     */
+    public void setSettlingSampleSize(int sampleSize) {
+        this.settlingSampleSize = Math.max(1, sampleSize);
     }
 
     public void update(@NonNull ProductCell productCell, int scrollState) {
@@ -64,18 +90,20 @@
         params.height = (int)(productCell.imageHeight / (float) diameter);
 
         if(scrollState == RecyclerView.SCROLL_STATE_IDLE || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // Idle or dragging loads at sample size 1 and settling at 6; in both cases the resize
-            // target is a third of the display width by a third of the stored height. Any other
-            // scroll value leaves the image as it was.
-            imageView.setSampleSize(1)
-                    .setResizeParam((int)(DisplayUtils.getDisplayWidth() / 3f), (int)(productCell.imageHeight / 3f))
-                    .setIsDownloadImage(true)
-                    .setImage(productCell.imagePath, productCell.imageHeight);
+            // Idle or dragging loads at the idle sample size (1 unless set) and settling at the
+            // settling sample size (6 unless set); in both cases the resize target is a third of
+            // the display width by a third of the stored height. Any other scroll value leaves the
+            // image as it was.
+            loadImage(productCell, idleSampleSize);
         } else if(scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-            imageView.setSampleSize(6)
-                    .setResizeParam((int)(DisplayUtils.getDisplayWidth() / 3f), (int)(productCell.imageHeight / 3f))
-                    .setIsDownloadImage(true)
-                    .setImage(productCell.imagePath, productCell.imageHeight);
+            loadImage(productCell, settlingSampleSize);
         }
     }
+
+    private void loadImage(@NonNull ProductCell productCell, int sampleSize) {
+        imageView.setSampleSize(sampleSize)
+                .setResizeParam((int)(DisplayUtils.getDisplayWidth() / 3f), (int)(productCell.imageHeight / 3f))
+                .setIsDownloadImage(true)
+                .setImage(productCell.imagePath, productCell.imageHeight);
+    }
 }
